The tests for SQLManager cover only the happy paths: queries that find rows, pages inside the data, updates that change something, LOBs with content and values without nulls. Nothing checks what happens at the edges. A query that matches nothing, a page past the last row or cut short by it, an update that matches no rows, a null argument, a `?` inside a bound string, a full rollback after a savepoint, and null dates or tinyints could all break silently. I want these cases covered so that mistakes in argument filling or paging show up.

Every test in this class seeds three items, a, b and c with ids 1 to 3, and asserts a positive result: a query finds rows, an update reports two changed rows, a page returns its one row, a procedure yields its values. None of them checks what SQLManager does when the answer is empty or when an argument sits at the edge of what it accepts. Those are the cases where a wrapper that rewrites SQL text and slices result sets tends to go wrong, so the gap is real even though no single assertion is wrong.

The first gap is the empty result. The only counts asserted on `rs.size()` are 1 and 2. A query like `select name from item where id = ?` with 99 should give a result whose size is 0. If the wrapper ever treats "no rows" as null or throws, today's tests would not notice. I add a small test that pins `size()` to 0.

The second gap is array expansion with a single element. The existing test expands `new int[] {1, 3}` into a two-value list. A one-element array is the boundary where a list-building loop can drop its only value or leave a stray comma, so I check that `new int[] {2}` in `id in (?)` finds exactly b. Passing an `int[]` as the only vararg is safe here, because it is not an `Object[]` and gets wrapped as one argument, just as the procedure test already does with `new int[] {3, 4}`.

The third is a question mark inside a bound value. The tests show that a quoted `'?'` in the SQL text stays literal. They do not show that a `?` inside an argument stays data. If the expansion ever substitutes text and then scans the result again, the string "x?y" could be taken for a placeholder. I insert "x?y", expect one changed row, and read it back by that same value. It gets id 4 after the three seeded rows, which matches the key the existing insert test already relies on. The name must come back as "x?y".

Paging has two edges the current test misses. The comment on `pageOfRows` says the arguments 1 and 1 give only the second row. I read that as skip one row, then take one, so the two numbers are probably an offset followed by a row count. Under that reading, skipping three rows of a three-row table must give an empty page. I chose 3 and 1 on purpose, because even a page-number reading would land past the end, so the assertion does not depend on the guess. The other edge is a page longer than what remains. Skipping two and asking for five should return only id 3, so `size()` is 1, not 5, and not an error. That one does depend on the offset-then-count reading. The existing comment supports it, but it is worth confirming against the paging code.

For updates, the only count asserted today is 2. An update that matches no rows should return 0 and leave the data alone. With `id > ?` bound to 100, no row qualifies. A delete of id 99 likewise returns 0. Afterwards I read the price of id 3, which must still be 3.75 as seeded. Passing 9 and 100 as varargs picks the `update(String, Object...)` form. The three-argument overload with an `Object[]` and a boolean cannot match an int in third place.

Null arguments get no test today at all. `DatabaseUtil.getBindingResultQuery` renders null as NULL in the debug text, but nothing checks how null binds in a real statement. I set the price of id 1 to a bound null. Then `select id from item where price = ?` with `(Object) null` must find nothing, because `price = NULL` is never true in SQL. The cast keeps the single null from being read as a null varargs array. Finally `where price is null` must find exactly id 1, with `getObject(2)` null. That pins both that null is stored as SQL NULL and that the wrapper does not quietly turn `= ?` with null into `is null`. The existing inserts with only a name suggest that the column accepts nulls.

Transactions have one uncovered path. The existing test rolls back to a savepoint and also uses a plain rollback, but never a plain rollback issued after a savepoint was set. A full `rollback()` must undo everything since the last commit, including the work before and after the savepoint. I switch autocommit off, delete id 1, set a savepoint, delete id 2, then call `rollback()` and `commit()`. All three rows must remain, so `size()` is 3. If the wrapper routed a plain rollback to the most recent savepoint, only id 2 would come back and the count would be 2.

The typed getters test reads one row, where n and flag are null while small and day are set. The opposite case is missing: a null tinyint, a null date and a set boolean. I extend that test rather than add a new one, because the temporary table `kinds` already exists there. I insert a second row ('x', true, null, null) and select it with `where n = ?`, since a temporary table without a key gives no stable row order. `getBoolean("flag")` must be true, the counterpart of the existing false-for-null check. `getObject(2)` on the null tinyint must be null. `getDate` must return null for the null day both by name and by position. This needs `assertTrue`, which the imports do not have yet, so the static import is part of the work. Reusing the `rs` variable keeps the style of the test.

For `getBindingResultQuery`, the one test uses five arguments. The degenerate call has no unquoted placeholders and an empty argument array, and the text should come back unchanged, quoted `'?'` included. That checks that the quote skipping does not rely on there being arguments left to consume.

I considered other edges that the code suggests, such as an empty array inside `in (?)`, a LOB of no content, or a string argument holding a quote. An empty list would produce `in ()`, which is invalid SQL, and its expected behaviour is a design question, not something these lines settle. I keep to cases whose right answer follows from SQL semantics or from the comments already in the file.

Nothing existing is loosened. Every current assertion stays as it is, the new tests use only calls the class already makes in the same way, and the setup and teardown cover them without change. I add comments in the style of the file where the expected value needs explaining, so that the reason for each number stays beside it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorbedor.db.sample.Mysqlc;
 
@@ -53,12 +54,56 @@
 	}
 
 	@Test
+	public void queryWithNoMatchingRowsIsEmpty() throws Exception {
+		// No item has id 99, so the result holds no rows at all.
+		ResultSet rs = manager.execute("select name from item where id = ?", 99);
+		assertEquals(0, rs.size());
+	}
+
+	@Test
+	public void singleElementArrayExpandsToOneValue() throws Exception {
+		// An array of one value expands to id in (2), which matches only b.
+		ResultSet rs = manager.execute("select name from item where id in (?)", new int[] {2});
+		assertEquals(1, rs.size());
+		rs.next();
+		assertEquals("b", rs.getString("name"));
+	}
+
+	@Test
+	public void questionMarkInsideBoundValueStaysData() throws Exception {
+		// A ? inside a bound string is data, not a placeholder, so it is stored and matched as is.
+		// The new row follows the three seeded ones and gets id 4.
+		assertEquals(1, manager.update("insert into item (name) values (?)", "x?y"));
+		ResultSet rs = manager.execute("select id, name from item where name = ?", "x?y");
+		assertEquals(1, rs.size());
+		rs.next();
+		assertEquals(4, rs.getInt("id"));
+		assertEquals("x?y", rs.getString("name"));
+	}
+
+	@Test
 	public void pageOfRows() throws Exception {
 		// The paging arguments 1 and 1 yield only the second row, id 2.
 		ResultSet rs = manager.execute("select id from item order by id", new Object[0], 1, 1, SQLManager.CONCUR_READ_ONLY);
 		assertEquals(1, rs.size());
 		rs.next();
 		assertEquals(2, rs.getInt("id"));
+	}
+
+	@Test
+	public void pageBeyondLastRowIsEmpty() throws Exception {
+		// Skipping three rows leaves nothing of the three seeded items.
+		ResultSet rs = manager.execute("select id from item order by id", new Object[0], 3, 1, SQLManager.CONCUR_READ_ONLY);
+		assertEquals(0, rs.size());
+	}
+
+	@Test
+	public void pageLongerThanRemainingRowsIsCut() throws Exception {
+		// Skipping two rows leaves only id 3, though the page asks for five.
+		ResultSet rs = manager.execute("select id from item order by id", new Object[0], 2, 5, SQLManager.CONCUR_READ_ONLY);
+		assertEquals(1, rs.size());
+		rs.next();
+		assertEquals(3, rs.getInt("id"));
 	}
 
 	@Test
@@ -91,6 +136,28 @@
 	}
 
 	@Test
+	public void updateMatchingNoRowsReturnsZeroAndChangesNothing() throws Exception {
+		// No id exceeds 100 and none equals 99, so both statements report 0 and id 3 keeps 3.75.
+		assertEquals(0, manager.update("update item set price = ? where id > ?", 9, 100));
+		assertEquals(0, manager.update("delete from item where id = ?", 99));
+		ResultSet rs = manager.execute("select price from item where id = 3");
+		rs.next();
+		assertEquals(new BigDecimal("3.75"), rs.getBigDecimal(1));
+	}
+
+	@Test
+	public void nullArgumentStoresNullAndMatchesNothing() throws Exception {
+		// null binds as SQL NULL. price = NULL is never true, so only "is null" finds the row.
+		assertEquals(1, manager.update("update item set price = ? where id = ?", null, 1));
+		assertEquals(0, manager.execute("select id from item where price = ?", (Object) null).size());
+		ResultSet rs = manager.execute("select id, price from item where price is null");
+		assertEquals(1, rs.size());
+		rs.next();
+		assertEquals(1, rs.getInt("id"));
+		assertNull(rs.getObject(2));
+	}
+
+	@Test
 	public void updateLobReplacesClobAndBlob() throws Exception {
 		// The LOBs come from the resource's open connection and are filled by updateLob before
 		// they are bound as ordinary arguments.
@@ -123,6 +190,20 @@
 		assertEquals(2, rs.size());
 		rs.next();
 		assertEquals(1, rs.getInt(1));
+	}
+
+	@Test
+	public void fullRollbackDiscardsWorkAfterSavepoint() throws Exception {
+		// A plain rollback undoes everything since the last commit, including work before and
+		// after a savepoint, so all three items remain.
+		manager.setAutoCommit(false);
+		manager.update("delete from item where id = 1");
+		manager.setSavepoint();
+		manager.update("delete from item where id = 2");
+		manager.rollback();
+		manager.commit();
+		ResultSet rs = manager.execute("select id from item order by id");
+		assertEquals(3, rs.size());
 	}
 
 	@Test
@@ -160,6 +241,16 @@
 		assertEquals(Date.valueOf("2026-12-17"), rs.getDate("day"));
 		// getClobString returns null for a null column.
 		assertNull(rs.getClobString("n"));
+		// A second row has a set flag but null small and day. It is picked by n, since the table
+		// has no order. The boolean reads as true, and the null tinyint and date read as null.
+		manager.update("insert into kinds values ('x', true, null, null)");
+		rs = manager.execute("select flag, small, day from kinds where n = ?", "x");
+		assertEquals(1, rs.size());
+		rs.next();
+		assertTrue(rs.getBoolean("flag"));
+		assertNull(rs.getObject(2));
+		assertNull(rs.getDate("day"));
+		assertNull(rs.getDate(3));
 	}
 
 	@Test
@@ -170,4 +261,11 @@
 				DatabaseUtil.getBindingResultQuery("select * from # where a = ? and b in (?) and c = ? and '?' = ?",
 						new Object[] {"t", "x", new Object[] {1, "y"}, null, 3}));
 	}
+
+	@Test
+	public void bindingResultQueryWithoutArgumentsKeepsText() {
+		// With no unquoted placeholders and no arguments, the text comes back unchanged, quoted
+		// '?' included.
+		assertEquals("select '?' from item", DatabaseUtil.getBindingResultQuery("select '?' from item", new Object[0]));
+	}
 }
